The level test screen's tests can pass when the screen is wrong. The redo test compares only the address handed to the web view, so it stays green if the exam page no longer exists. The test with the broken zip never looks at what was opened. None of them notices an exam page or an activity start that was already there before the button was tapped. Each test should fail unless its tap is what opens the exam, and the opened page should have to exist on disk. Every current check must stay.

The three tests share one idea: tap a button, wait for the web view activity to start, and check that it shows the unpacked exam page. Only the start test checks the address and the file together. The broken zip test waits for the start, throws the intent away and checks only the file. The redo test does the reverse: it compares the testWebView extra with the expected address and never asks whether anything lies at that path.

The redo gap is the most serious. A file address is just text built from a path, and Uri.fromFile does not care whether the path exists. Suppose the finished state made the screen clear the LevelTest_1 folder and redo then opened the old path without unpacking again. The intent would carry an address ending in LevelTest_1/index.html, the expected string would end the same way, and the present comparison would succeed. The user would get an empty web view. With the file check added, isFile returns false for that path and the test fails where it should.

The second gap is about cause. In the start test, the wait after the tap ends as soon as any activity start is queued. If the screen opened the exam by itself while loading, the queue would already hold a TestWebViewActivity intent before performClick runs. The wait would end at once, and the class name, address and file could all match although the button did nothing. Peeking at the queue just before the tap and requiring null separates the two situations: a self-opening screen leaves a non-null intent there and fails, while a screen that waits for the tap gives null and goes on.

The same reasoning applies to redo, where a leftover is even easier to imagine. The first screen has already opened the exam in that test, and the redo address is meant to equal the first one. Should the first tap launch the web view twice, the spare intent would look exactly like the result of the redo tap. No comparison of extras can tell them apart, so the only useful place to look is the queue before redo is tapped. This relies on Ui.nextStarted taking the intent it returns out of the queue, which its name and use suggest but which still has to be checked.

The broken zip test leans on an assumption that its own comment states: index.html appearing afterwards means a real zip was fetched. That holds only if index.html was not there before. I want the test to establish this rather than assume it, so both tests that expect a first unpacking assert that the page is missing right before the tap. I choose that moment over the start of the test because it also rules out a page fetched during loading, and the start test's name says that start is what downloads.

I do not make the same demand in the redo test. There the page is supposed to exist from the first run, so requiring it to be absent would contradict the scenario. Instead I check the first run fully, address and file, before the finished report is sent. If the unpacking itself breaks, the failure then shows up at the first tap and not at the redo step, which makes the cause easier to find.

Comparing the page's contents before and after redo is tempting, but I leave it out. It would tie the test to whether the screen may fetch the exam again and to what the test server sends each time, and neither is what this scenario is about. That the page exists at the opened address is the promise that matters to the user, and it holds whether redo reuses the files or unpacks them anew.

Since the address and the file belong together in all three tests, I put them in one small helper, assertOpensExamPage, which takes the external files folder and the intent. Passing the folder keeps each test's present point of view: the start and redo tests ask their own activity for it, and the zip test uses the dir into which it planted the text file. So the zip test still confirms that the page lands in the same folder as the broken zip. The relative path then stands in a single method, examPage, which the absence checks use as well.

The existing checks all survive. The start test still compares the class name of the started component, the redo button must still be visible before it is tapped, and the wait for examInfo still comes before every tap. The queue check comes after that wait on purpose, because an unwanted start triggered by loading is most likely to have happened by then.

Two static imports are needed, assertFalse and assertNull, both from the JUnit class already in use. The opening comment describes what each test expects, so it should mention the new conditions too. What the tests should pin down after this is simple: nothing is waiting before the tap, the page is absent before a first unpacking, and the page is present at the opened address afterwards.

@@ -4,7 +4,9 @@
  * index.html, and to a TestWebViewActivity start whose "testWebView" extra is that page's file
  * URI. One test plants a non-zip file named LevelTest_1.zip and still expects the page to be
  * unpacked. Another reports the exam finished straight to TestServer and expects a fresh screen's
- * redo button to open the same page.
+ * redo button to open the same page. The first two tests also require that neither the page nor an
+ * activity start is there before the tap, and the redo test that no start is left over from the
+ * first run. Whatever page is opened has to exist on disk.
  */
 package com.beltetor.kid.mainpage.ui.activity;
 
@@ -31,6 +33,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,16 @@
         // examInfo is set once the screen's load completes; tapping start before that would test
         // nothing.
         assertTrue(Ui.waitFor(() -> activity.examInfo != null));
+        // Loading alone must neither fetch nor open the exam, or the tap would prove nothing.
+        assertFalse(examPage(activity.getExternalFilesDir(null)).exists());
+        assertNothingStarted();
 
         activity.findViewById(R.id.iv_start).performClick();
 
         assertTrue(Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent test = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestWebViewActivity.class.getName(), test.getComponent().getClassName());
-        File page = new File(activity.getExternalFilesDir(null), "LevelTest_1/index.html");
-        assertEquals(Uri.fromFile(page).toString(), test.getStringExtra("testWebView"));
-        assertTrue(page.isFile());
+        assertOpensExamPage(activity.getExternalFilesDir(null), test);
     }
 
     @Test
@@ -64,11 +69,13 @@
         Files.write(new File(dir, "LevelTest_1.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         LevelTestActivity activity = Robolectric.buildActivity(LevelTestActivity.class).setup().get();
         assertTrue(Ui.waitFor(() -> activity.examInfo != null));
+        // A page that is already here would hide that the broken zip was kept.
+        assertFalse(examPage(dir).exists());
+        assertNothingStarted();
 
         activity.findViewById(R.id.iv_start).performClick();
 
-        Ui.nextStarted(TestWebViewActivity.class);
-        assertTrue(new File(dir, "LevelTest_1/index.html").isFile());
+        assertOpensExamPage(dir, Ui.nextStarted(TestWebViewActivity.class));
     }
 
     @Test
@@ -78,7 +85,7 @@
         LevelTestActivity first = Robolectric.buildActivity(LevelTestActivity.class).setup().get();
         assertTrue(Ui.waitFor(() -> first.examInfo != null));
         first.findViewById(R.id.iv_start).performClick();
-        Ui.nextStarted(TestWebViewActivity.class);
+        assertOpensExamPage(first.getExternalFilesDir(null), Ui.nextStarted(TestWebViewActivity.class));
         // the exam page reports that the user finished
         assertEquals(200, ((HttpURLConnection) new URL(TestServer.url() + "/exam/" + userId + "/finished").openConnection()).getResponseCode());
 
@@ -86,11 +93,28 @@
         LevelTestActivity again = Robolectric.buildActivity(LevelTestActivity.class).setup().get();
         assertTrue(Ui.waitFor(() -> again.examInfo != null));
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_redo).getVisibility());
+        // A second start left over from the first run would look just like the one redo makes.
+        assertNothingStarted();
         again.findViewById(R.id.iv_redo).performClick();
 
-        Intent test = Ui.nextStarted(TestWebViewActivity.class);
-        // Redo opens the same path the first run unpacked.
-        assertEquals(Uri.fromFile(new File(again.getExternalFilesDir(null), "LevelTest_1/index.html")).toString(),
-                test.getStringExtra("testWebView"));
+        // Redo opens the same path the first run unpacked, and the page is still there.
+        assertOpensExamPage(again.getExternalFilesDir(null), Ui.nextStarted(TestWebViewActivity.class));
+    }
+
+    /** Fails if an activity start is already waiting, which would pass for the result of a tap. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The page of the unpacked exam inside the given external files folder. */
+    private static File examPage(File dir) {
+        return new File(dir, "LevelTest_1/index.html");
+    }
+
+    /** Checks that the started web view shows the exam page and that the page really exists. */
+    private static void assertOpensExamPage(File dir, Intent test) {
+        File page = examPage(dir);
+        assertEquals(Uri.fromFile(page).toString(), test.getStringExtra("testWebView"));
+        assertTrue(page.isFile());
     }
 }
